The letter overlay on the city picker hides too early. Each letter change queues its own hide 300 ms later, and none is ever cancelled. When a finger slides across the index strip, the overlay disappears 300 ms after the first letter, even though the user is still moving. It then flashes back on the next change.

Shutdown has a related gap: onDestroy cancels a runnable that was never posted to the handler. Pending messages, and a fetch that finishes late, still reach a destroyed activity's views. The overlay should stay up until 300 ms after the last change, and nothing should run after destroy.

The worker reaches the picker's UI only through the handler, and both message kinds have timing problems. Message 1 is the overlay hide. Inside onTouchingLetterChanged, every change that finds a row builds a fresh Message with what set to 1 and queues it with sendMessageDelayed(mes, 300). Nothing ever removes an earlier one. The comment beside that code says so plainly: the overlay hides 300 ms after the earliest pending change, not the latest. That describes a defect, not a design. An overlay that names the letter under the finger should stay visible while the finger moves.

Here is a concrete slide. The user touches A at t=0, B at t=100 and C at t=200. The present code queues hides for t=300, 400 and 500. At t=300 the overlay vanishes while the finger rests on C. If the finger reaches D at t=350, setVisibility(View.VISIBLE) brings the overlay back, and the queued hide at t=400 takes it away again after only 50 ms. The user sees flicker. With each change cancelling the hide that is still pending, the same slide gives one hide at t=500. If D arrives at t=350, it moves to t=650.

The fix is to call handler.removeMessages(1) just before scheduling the new hide. That also lets the code use sendEmptyMessageDelayed(1, 300) instead of building a Message by hand. Message stays imported, because handleMessage still takes one. I keep the 300 ms delay. The header comment stated it, and it is a reasonable linger time. Only the point it counts from changes.

The position == -1 branch stays as it is. A letter with no rows neither shows the overlay nor schedules anything, so a hide already pending from the previous letter still fires on time. That is the right behaviour: the overlay keeps showing the last real letter briefly and then goes.

The second half of the same problem is at teardown. onDestroy calls handler.removeCallbacks(run). However, run is handed to new Thread(run).start() in onCreate and is never posted to the handler. That call therefore matches nothing and cancels nothing. A pending message 1 still fires on the dead activity's cl_tvshow, and a queued message 0 still builds an Indexes strip, adds it to layout and sets an adapter on a ListView whose activity has finished. Worse, the worker may not have finished when onDestroy runs. Its handler.sendMessage happens later, so even a correct removal at destroy time would not catch it.

I considered stopping the worker itself instead, by interrupting the thread or checking isFinishing before it sends. Interrupting does not reliably abort a blocking network call made through another class's method. A check on the worker side would need a volatile flag and would still race with onDestroy. The simplest race-free option keeps every decision on the main thread. onDestroy sets a plain boolean field, destroyed, and handleMessage returns early when it is set. Both run on the main looper, so no volatile or locking is needed. The worker stays exactly as it is, apart from its comment. It may still assign city on the destroyed instance, but nothing reads it.

onDestroy also clears the queue with handler.removeCallbacksAndMessages(null). It drops a message 0 that is already queued and any pending message 1 right away, rather than leaving them to be filtered one by one. That also lets the handler let go of the activity sooner instead of holding it for the rest of a 300 ms delay. The flag and the removal do different jobs. The removal handles what is already queued, and the flag handles what the worker sends afterwards. Both are needed.

One more case: the user leaves before the fetch returns, for example by pressing back, which goes through back() and finish(). onDestroy runs with nothing queued, so the removal does nothing. Some time later the worker posts message 0. Today the handler builds the index strip and adapter for a gone activity. With the change, destroyed is true and the message is ignored. If the fetch had returned null, today's code would only hide the progress bar. Either way, skipping it after destroy changes nothing the user can see.

Several comments go stale with this and must be corrected. The class header says message 1 fires 300 ms after a letter is touched. It should say after the last letter change, and mention that messages are dropped once the activity is destroyed. The comment on the worker's sendMessage should note that the message can arrive after onDestroy and will then be ignored. A comment is added in onDestroy explaining why only messages, not run, can be cancelled there.

Callers notice nothing different in results. WritePage still starts the picker with startActivityForResult and gets the same CITY and CITYID extras with result code 0, whether from onItemClick or back(). The Robolectric test still builds the activity with setup(). Case 0 still runs as before when the activity is alive, so a test that drives the handler after setup sees the same list and index strip.

A test should pin down both behaviours with the main looper paused. For the overlay, send two letter changes 200 ms apart through the listener. Advance the clock to 300 ms after the first change and check that cl_tvshow is still visible. Advance to 300 ms after the second and check that it is gone. For teardown, destroy the activity through the controller, then post message 0 to the handler and idle the looper. The citylist adapter should still be null, and layout should have no child strip added.

@@ -2,8 +2,10 @@
  * Shows a list of cities fetched on a worker thread and hands the chosen one back to the activity
  * that started this one. The runnable fetches rows for the stored "LANGUAGE" setting and then
  * sends message 0 to the handler. The handler builds the letter index strip, binds the list
- * adapter and hides the progress bar. Message 1 hides the letter overlay 300 ms after a letter is
- * touched. Each row is a String array with the id at element 0 and the display name at element 1.
+ * adapter and hides the progress bar. Message 1 hides the letter overlay 300 ms after the last
+ * letter change, since each change cancels the hide still pending from the one before. Once the
+ * activity is destroyed, pending messages are dropped and a late message 0 from the worker is
+ * ignored. Each row is a String array with the id at element 0 and the display name at element 1.
  * Picking a row returns both as "CITY" and "CITYID" extras, and back() returns empty strings, both
  * with result code 0.
  */
@@ -44,6 +46,11 @@
 	List<String[]> city;
 	ProgressBar citylist_progress;
 	String[] cityEntry;
+	/**
+	 * Set in onDestroy on the main thread and read by the handler on the same thread, so a fetch
+	 * that finishes after the activity is gone does not build views for it.
+	 */
+	boolean destroyed;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		public void run() {
 			city = HttpUrlConnect.getCityList(CityList.this, SPFutil.getConfigure("LANGUAGE", CityList.this));
 			// Message 0 is the only hand-off from the worker to the UI; city must be assigned
-			// before it is sent.
+			// before it is sent. It can arrive after onDestroy, and the handler then drops it.
 			handler.sendMessage(handler.obtainMessage(0));
 			}
 		};
@@ -77,6 +84,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// The worker is not stopped by onDestroy, so its message 0 may still come in late.
+		if (destroyed) {
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 			// With no answer there is no list to show.
@@ -104,11 +115,10 @@
 			   citylist.setSelection(position);
 			   cl_tvshow.setText(s);
 			   cl_tvshow.setVisibility(View.VISIBLE);
-			   Message mes = new Message();
-			   mes.what=1;
-			   // Each letter change queues its own message 1, so the overlay is hidden 300 ms
-			   // after the earliest pending change.
-			   handler.sendMessageDelayed(mes, 300);
+			   // A newer letter replaces the hide still pending from the last one, so the overlay
+			   // stays up while the finger keeps moving and goes 300 ms after the last change.
+			   handler.removeMessages(1);
+			   handler.sendEmptyMessageDelayed(1, 300);
 			   }
 			}
 			});
@@ -150,7 +160,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-	handler.removeCallbacks(run);
+	// run goes to a plain Thread, never to the handler, so only the queued messages can be
+	// cancelled here; the flag covers a message 0 the worker sends afterwards.
+	destroyed = true;
+	handler.removeCallbacksAndMessages(null);
 	super.onDestroy();
 	}
 	public void back() {
